The cache service keeps the track-to-file mapping in memory and writes it back to its cache file only when a different cache file is requested, when an explicit save is sent, or when the service is destroyed. If the process is killed in between, completed downloads and deletions are forgotten. Tracks then look uncached although their files are on storage, or look cached after their files were removed. Changes to the loaded mapping should be written back to the loaded file soon after they happen. This must not disturb explicit saves or the load-after-save sequence.

The service holds one in-memory mapping behind `cacheStore` and remembers which file it came from in `loadedFile`. That file is written back on only three paths: `onDestroy` calls `saveCache(loadedFile)`, `requestFile` saves the current file before switching to a different one, and the SAVE_CACHE action saves on request. Everything else only changes memory. The DOWNLOADED branch of `FileDownloaderReceiver` calls `setDownloaded(fromUri, true)`, and the delete callback in `deleteCache` calls `setDownloaded(fromUri, false)`. Neither one persists the result.

A service process can be killed without `onDestroy` ever running, so relying on that callback for persistence is fragile. After such a kill, the next load of the cache file brings back the state from the last save. A track that finished downloading in the meantime probably reads as not cached and is fetched again. A track whose file was deleted probably still claims a local file. The mapping is the service's whole reason to exist, so losing it this easily is the real weakness here.

The fix I want is an automatic write-back of the loaded file, shortly after the mapping changes in a way that matters on disk. The class already declares `private final Handler handler = new Handler();` and never uses it. That handler is the natural tool for a delayed, main-thread save. I will add a runnable that calls `saveCache(loadedFile)` and a small scheduling method. The method removes any pending run and posts a new one after a fixed delay of 5000 ms. Each new change pushes the save back, so a burst of updates ends in a single write.

I considered calling `saveCache(loadedFile)` directly at every change point, but that has two problems. Each download completion would start a full AudioCacheSaver run, which parcels the whole map. Worse, `saveCache` refuses when `fileName.equals(savingFile)`, so changes made while that file's save is in flight would simply be skipped. The debounce solves the first problem. The second needs care of its own.

The save bookkeeping has a single slot. `saveCache` overwrites `savingFile`, and the saver receiver only reacts to broadcasts whose file equals `savingFile`. Suppose an explicit SAVE_CACHE for "com.ExampleDev.musikdjgoyangnasipadang_cache.dat" is running while `loadedFile` is "Audio286204_cache.dat". An autosave that called `saveCache` at that moment would replace `savingFile`. The SAVED broadcast for the explicit save would then be ignored, and nobody would hear the AudioCache SAVED broadcast. This could not happen during the save that `requestFile` starts before switching files, because that save already holds `loadedFile` in `savingFile` and `saveCache` refuses the same name.

To avoid this, the runnable checks `saving` first. If any save is running, it posts itself again after the same delay and returns without touching `savingFile`. I prefer this to a "deferred" flag that the three saver receiver branches would have to check and clear. A flag would spread the change over SAVED, CANCELLED and ERROR. It would also need a policy for ERROR so that a broken storage state does not cause endless retries. Re-posting keeps the decision in one place. If the saver never reports back, `saving` stays true and the runnable keeps waiting every five seconds, which costs almost nothing. The real save would not have completed in that case anyway.

Scheduling is skipped while `loadedFile` is null or empty. Before any file has been loaded there is nowhere to write, and `saveCache` would refuse an empty name anyway. For example, with `loadedFile` equal to "", a DOWNLOADED broadcast today sets the flag in memory and nothing else happens. With the change, the same thing happens, because the scheduler returns at once. With `loadedFile` equal to "Audio286204_cache.dat", a DOWNLOADED broadcast today also changes only memory. With the change, about 5000 ms after the last such change and once no save is running, `saveCache("Audio286204_cache.dat")` starts the saver with the current map.

The change points are the ones that touch the downloaded flag and the local path, because that state ties entries to files on storage. The first is the DOWNLOADED branch of the downloader receiver. The second is the successful delete callback. The third is the branch of `deleteCache` where the file is already gone and only the bookkeeping is reset. The last two are the public `setDownloaded` and `setLocalPath` wrappers, which other activities call directly. One of them calls `setDownloaded(loc, false)` when it finds a missing file. Those wrappers only schedule inside their existing `cacheStore != null` check, so after `onDestroy` nulls the store they still do nothing. Callers get the same return values and state as today. The only difference they can observe is a later SAVED broadcast for the loaded file.

I leave state-only transitions such as QUEUED, DOWNLOADING, CANCELLED and ERROR alone. They are transient, and persisting them on every step would mostly cause writes that the next transition makes stale. `setIndex` also stays as it is. The task is about the file mapping, and widening it would add saves nobody asked for.

Two lifecycle points need adjustment. In `onDestroy`, the pending autosave has to be removed before the final `saveCache(loadedFile)`. That final save already covers the same changes, and a runnable firing after destruction would find `cacheStore` null and do nothing useful. In the LOADED branch of the loader receiver, the store is replaced with the freshly read map. The runnable reads `cacheStore` and `loadedFile` at run time, so a pending run would write the just-loaded content straight back to the file it came from. I remove the callback there, just before the new store is assigned.

That LOADED handling has one consequence worth stating. When a LOAD_CACHE action replaces a store that has unsaved changes, those changes are not written back to the old file. The current code does not write them back either, so nothing gets worse. The `requestFile` path already saves the old file before loading the new one, and that is the path callers probably use when switching files.

The runnable also runs while a load is in progress. In that case it writes the old store to the old `loadedFile`, which is correct, because `loadedFile` only changes when LOADED arrives. If the save is still running when LOADED arrives, the saver receiver behaves exactly as now, because the autosave entered `saveCache` through the same guarded path and set `savingFile` as any save would.

The class comment gets a short paragraph describing the write-back, so readers know why saves can appear without an explicit request. The comment in the missing-file branch still holds, since no broadcast beyond the status change is sent there. I will only add a note that the reset flag is written back.

A test should pin several things down. After a DOWNLOADED broadcast with a loaded file, a save of that file starts once the delay has passed. Several changes within the delay lead to exactly one save. Nothing is saved when no file has been loaded. If a save of a different file is running when the delay expires, its SAVED broadcast is still rebroadcast with that file's name, and the autosave follows afterwards. After LOADED, no autosave fires for the new file. The existing checks on `getState` and `isCached` remain unaffected, because no state transition changes.

@@ -18,6 +18,10 @@
  * 
  * The AudioCacheService class implements CacheStore and always wraps an
  * AudioCacheMap object.
+ *
+ * Changes to downloaded flags and local paths are written back to the loaded
+ * cache file shortly after they happen, so they survive the process being
+ * killed before onDestroy runs.
  */
 public class AudioCacheService extends Service implements CacheStore {
 	// CacheStore this service wraps.
@@ -44,6 +48,36 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 
 	private final Handler handler = new Handler();
+
+	// Delay before changes to the loaded cache mapping are written back to its file.
+	private static final long AUTOSAVE_DELAY_MS = 5000;
+
+	/**
+	 * Writes the loaded cache mapping back to loadedFile. While any save is running, the
+	 * attempt is postponed by another delay, so it neither overlaps that save nor takes
+	 * over savingFile and swallows that save's completion broadcast.
+	 */
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (saving) {
+				handler.postDelayed(this, AUTOSAVE_DELAY_MS);
+				return;
+			}
+			saveCache(loadedFile);
+		}
+	};
+
+	/**
+	 * Schedules a save of the loaded cache file after AUTOSAVE_DELAY_MS. Further changes
+	 * within the delay push the save back, so a burst of updates leads to a single write.
+	 * Nothing is scheduled while no cache file has been loaded.
+	 */
+	private void scheduleAutosave() {
+		if (loadedFile == null || loadedFile.length() == 0) return;
+		handler.removeCallbacks(autosaveRunnable);
+		handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -164,6 +198,9 @@
 			loadingFile = "";
 		}
 
+		// Drop any scheduled autosave. The final save below covers the same changes.
+		handler.removeCallbacks(autosaveRunnable);
+
 		// Save cache before terminating.
 		saveCache(loadedFile);
 
@@ -398,6 +435,10 @@
 				if (file != null && file.equals(AudioCacheService.this.loadingFile)) {
 					// Store name of loaded file.
 					AudioCacheService.this.loadedFile = file;
+
+					// A pending autosave would only write the freshly loaded mapping straight
+					// back to the file it was read from, so drop it.
+					AudioCacheService.this.handler.removeCallbacks(AudioCacheService.this.autosaveRunnable);
 
 					// Store reference to the audio cache
 					AudioCacheService.this.cacheStore = (AudioCacheMap)intent.getParcelableExtra("com.ExampleDev.musikdjgoyangnasipadang.extra.AUDIO_CACHE");
@@ -610,6 +651,8 @@
 						// Update track status.
 						cacheStore.setDownloaded(fromUri, true);
 						cacheStore.setState(fromUri, CacheItem.CacheState.DOWNLOADED);
+						// Persist the downloaded flag so the file is still known after a restart.
+						AudioCacheService.this.scheduleAutosave();
 
 						// Send an intent letting others know the track was downloaded.
 						final boolean autoplay = intent.getBooleanExtra("com.ExampleDev.musikdjgoyangnasipadang.extra.AUTOPLAY", false);
@@ -696,6 +739,8 @@
 											// false, the same as when the file was already
 											// missing.
 											cacheStore.setState(fromUri, CacheItem.CacheState.READY);
+											// Persist the cleared downloaded flag.
+											AudioCacheService.this.scheduleAutosave();
 											// Broadcast object deleted.
 											Intent intent = new Intent();
 											intent.setAction("com.ExampleDev.musikdjgoyangnasipadang.AudioCache.broadcast.DELETED");
@@ -726,6 +771,8 @@
 					// The file is already gone, so only the bookkeeping is updated and no
 					// broadcast beyond the status change is sent.
 					cacheStore.setState(fromUri, CacheItem.CacheState.READY);
+					// The cleared downloaded flag is still written back to the cache file.
+					scheduleAutosave();
 				}
 			}
 		}
@@ -825,12 +872,20 @@
 
 	@Override
 	public final void setLocalPath(String fromUri, String toPath) {
-		if (cacheStore != null) cacheStore.setLocalPath(fromUri, toPath);
+		if (cacheStore != null) {
+			cacheStore.setLocalPath(fromUri, toPath);
+			// Local paths tie entries to files on storage, so they are written back too.
+			scheduleAutosave();
+		}
 	}
 
 	@Override
 	public final void setDownloaded(String fromUri, boolean downloaded) {
-		if (cacheStore != null) cacheStore.setDownloaded(fromUri, downloaded);
+		if (cacheStore != null) {
+			cacheStore.setDownloaded(fromUri, downloaded);
+			// Downloaded flags are written back to the loaded cache file.
+			scheduleAutosave();
+		}
 	}
 
 	@Override
